The constructor of the Brandon text view repeats the same typeface-loading statement twelve times, once per font code. The only thing that differs between the branches is the weight suffix of the file name. Because of this, the asset path format and the call that loads the font are spread across a long switch. Changing how the path is built, or adding a weight, means touching many near-identical lines, and a typo in one branch is easy to miss. Each code should map to its suffix in a single place, and the font should be loaded from one spot. Behaviour must stay exactly as it is today.

The constructor reads the brandonFont attribute into typeFont and recycles the TypedArray. Outside the layout editor it then runs a switch with twelve cases, FONT_BOLD through FONT_THIN_ITALIC. Every case holds the same statement: setTypeface of Typeface.createFromAsset over the context's assets, with the path fontPath + fontName + a literal suffix + fontExtension, followed by break. The only part that varies is the suffix literal: "bld", "bld_it", "blk", "blk_it", "light", "light_it", "med", "med_it", "reg", "reg_it", "thin" and "thin_it". The switch has no default, so a code outside the twelve constants does nothing and the inherited typeface stays.

The weakness is plain duplication. The path concatenation and the load call appear twelve times. The comment about createFromAsset throwing a RuntimeException and about no caching sits only on the first case, yet it applies to all of them. The three path pieces are documented as "joined in every case below", which admits the problem: they have to be kept consistent in twelve places.

What really differs between the branches is a mapping from an integer code to a string. I pull that mapping into a small private static method, fontSuffix(int typeFont). It switches over the same constants and returns the suffix, with a default that returns null. The constructor then calls it once. If the result is not null, it performs the single createFromAsset call with fontPath + fontName + suffix + fontExtension.

One alternative the code suggests is a String array indexed directly by typeFont, since the constants run from 0 to 11 with no gaps. That is shorter, but it turns the named constants into dead declarations, and it relies on their values staying dense and in order. It would also need an explicit bounds check to keep the current behaviour for out-of-range values. Keeping a switch over FONT_BOLD and the rest keeps the constants meaningful. The mapping also stays readable as "this code gives this suffix", and the missing-case behaviour comes for free from the default branch.

Another option is a helper that takes the suffix and loads the typeface. That helper would still be called from twelve cases. It removes less duplication and keeps the long switch in the constructor, so I prefer to return data from the switch and act on it once.

Returning null for unknown codes matches today's semantics exactly. In the old switch, an unmatched value fell through to the end of the switch without calling setTypeface. In the new code, the null check skips the call. Negative values, and values of 12 or more, both leave the TextView's typeface as set by super(context, attrs) and any style, as before.

Take the documented example: brandonFont set to 5. Today the switch hits FONT_LIGHT_ITALIC and loads "fonts/brandon/Brandon_light_it.otf". With the new lines, fontSuffix(5) returns "light_it", and the constructor builds the same string "fonts/brandon/" + "Brandon_" + "light_it" + ".otf". When the attribute is absent, getInteger returns the default 0. Today that selects FONT_BOLD and "fonts/brandon/Brandon_bld.otf". Afterwards fontSuffix(0) returns "bld", giving the identical path. For a value of 12, neither version calls setTypeface.

The edit-mode guard stays where it is, and the lookup and load both sit inside if(!isInEditMode()). The preview therefore still opens no assets. Calling fontSuffix in edit mode would be harmless, since it touches nothing but string constants. Still, keeping it inside the guard keeps the constructor's flow the same and avoids a pointless computation. The createFromAsset comment moves onto the single remaining call, where it now clearly covers every weight.

Several comments become false and need mending. The header describes "a case of the switch" and says "each case builds the asset path". It should instead say that the value picks a weight suffix and that the path is built once. The comment on fontPath, fontName and fontExtension says they are joined in every case. It should say they are joined around the suffix in one place. The constants comment says an out-of-range value "matches no case". It now has no suffix, with the same effect. The recycle comment mentions "before the switch runs", and the edit-mode comment says "the switch is skipped". Both now refer to the font lookup. The note on the last case about adding a weight moves into the javadoc of fontSuffix. There it still says that adding a weight needs a new constant, a new case and a matching file under fonts/brandon.

Nothing public changes. The constructor signature, the styleable attribute and the asset file names are all untouched. The new method is private and static, so it adds no surface other classes could come to depend on. No new imports are needed, since String, Typeface and the assets call are already in use.

A test should pin the mapping from each code 0 through 11 to its exact asset path, since a single wrong suffix literal is the risk that moving these strings carries. It should also check that the absent attribute resolves to the bold file, and that a value such as 12 or -1 leaves the typeface untouched. An instrumentation test can inflate the view with each attribute value and compare the resulting typeface against one created from the expected path. A plain unit test could instead reach fontSuffix through the view's own behaviour, checking that every constant maps to a non-null suffix and that no two codes share one.

@@ -1,7 +1,7 @@
 /*
  * Gives a TextView one of twelve Brandon font files from the app assets, chosen by an integer
- * layout attribute that is read once in the constructor. The attribute value picks a case of the
- * switch, and each case builds the asset path as folder + "Brandon_" + weight suffix + ".otf". For
+ * layout attribute that is read once in the constructor. The attribute value picks a weight
+ * suffix, and the asset path is built once as folder + "Brandon_" + weight suffix + ".otf". For
  * example, value 5 gives "fonts/brandon/Brandon_light_it.otf". If the attribute is left out it
  * reads as 0, so the bold face is used. Nothing is loaded while the layout editor renders the
  * view.
@@ -19,16 +19,16 @@
 public class BrandonTextview extends TextView {
 
     /**
-     * These three pieces are joined in every case below, so moving or renaming the font folder
-     * means changing them together with the asset files.
+     * These three pieces are joined around the weight suffix in one place, so moving or renaming
+     * the font folder means changing them together with the asset files.
      */
     private static final String fontPath = "fonts/brandon/";
     private static final String fontName = "Brandon_";
     private static final String fontExtension = ".otf";
 
     /**
-     * Codes matched against the brandonFont attribute value. A value outside 0 to 11 matches no
-     * case and leaves the inherited typeface in place.
+     * Codes matched against the brandonFont attribute value. A value outside 0 to 11 has no
+     * suffix and leaves the inherited typeface in place.
      */
     private static final int FONT_BOLD = 0;
     private static final int FONT_BOLD_ITALIC = 1;
@@ -43,6 +43,29 @@
     private static final int FONT_THIN = 10;
     private static final int FONT_THIN_ITALIC = 11;
 
+    /**
+     * Maps a brandonFont code to the weight suffix of its asset file. Returns null for a code
+     * outside 0 to 11, so the caller can leave the typeface alone. Adding a weight means a new
+     * constant, a new case here and a matching file under fonts/brandon.
+     */
+    private static String fontSuffix(int typeFont) {
+        switch (typeFont) {
+            case FONT_BOLD: return "bld";
+            case FONT_BOLD_ITALIC: return "bld_it";
+            case FONT_BLK: return "blk";
+            case FONT_BLK_ITALIC: return "blk_it";
+            case FONT_LIGHT: return "light";
+            case FONT_LIGHT_ITALIC: return "light_it";
+            case FONT_MED: return "med";
+            case FONT_MED_ITALIC: return "med_it";
+            case FONT_REGULAR: return "reg";
+            case FONT_REGULAR_ITALIC: return "reg_it";
+            case FONT_THIN: return "thin";
+            case FONT_THIN_ITALIC: return "thin_it";
+            default: return null;
+        }
+    }
+
     public BrandonTextview(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Resolving through the theme lets the attribute come from a style as well as from the
@@ -51,78 +74,17 @@
         // The default 0 equals FONT_BOLD, so a view without the attribute is bold.
         int typeFont= typedArray.getInteger(R.styleable.BrandonTextview_brandonFont,0);
         // The value is already copied into typeFont, so the array can be returned to the pool
-        // before the switch runs.
+        // before the font is looked up.
         typedArray.recycle();
         
-        // In the layout editor isInEditMode is true, and the switch is skipped so no asset is
+        // In the layout editor isInEditMode is true, and the lookup is skipped so no asset is
         // opened during preview.
         if(!isInEditMode()) {
-            switch (typeFont) {
-
-                case FONT_BOLD:
-
-                    // Typeface.createFromAsset throws a RuntimeException when the file is missing
-                    // from assets. Each view builds its own Typeface, and none is cached.
-                    setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath + fontName + "bld" + fontExtension));
-
-                    break;
-                case FONT_BOLD_ITALIC:
-
-                    setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath + fontName + "bld_it" + fontExtension));
-
-                    break;
-                case FONT_BLK:
-
-                    setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath + fontName + "blk" + fontExtension));
-
-                    break;
-                case FONT_BLK_ITALIC:
-
-                    setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath + fontName + "blk_it" + fontExtension));
-
-                    break;
-                case FONT_LIGHT:
-
-                    setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath + fontName + "light" + fontExtension));
-
-                    break;
-                case FONT_LIGHT_ITALIC:
-
-                    setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath + fontName + "light_it" + fontExtension));
-
-                    break;
-                case FONT_MED:
-
-                    setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath + fontName + "med" + fontExtension));
-
-                    break;
-                case FONT_MED_ITALIC:
-
-                    setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath + fontName + "med_it" + fontExtension));
-
-                    break;
-                case FONT_REGULAR:
-
-                    setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath + fontName + "reg" + fontExtension));
-
-                    break;
-                case FONT_REGULAR_ITALIC:
-
-                    setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath + fontName + "reg_it" + fontExtension));
-
-                    break;
-                case FONT_THIN:
-
-                    setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath + fontName + "thin" + fontExtension));
-
-                    break;
-                case FONT_THIN_ITALIC:
-
-                    // Last code in the range. Adding a weight means a new constant, a new case and
-                    // a matching file under fonts/brandon.
-                    setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath + fontName + "thin_it" + fontExtension));
-
-                    break;
+            String suffix = fontSuffix(typeFont);
+            if (suffix != null) {
+                // Typeface.createFromAsset throws a RuntimeException when the file is missing
+                // from assets. Each view builds its own Typeface, and none is cached.
+                setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath + fontName + suffix + fontExtension));
             }
         }
 
